Calling enableVendors in a fresh process can silently wipe vendors that were enabled in an earlier run. The in-memory cache starts empty and is only filled from the stored "push_vendors" list when something reads it. enableVendors writes the cache straight back to storage, so the stored list is replaced instead of extended. Stored names whose client is not registered yet are also dropped from storage. Enabling a vendor should add to what is already persisted and leave other stored vendors alone. Otherwise push vendors turn off after an app restart, depending only on call order.

The enabled vendors live in two places: the static `vendors` HashSet and the comma-joined "push_vendors" preference. `getVendors` treats an empty cache as "not loaded yet". When it finds the cache empty, it splits the stored string and adds every name that has a registered client. `enableVendors` never does this. It adds each accepted name to `PushManager2.vendors` and then saves `joinToString` of that set. Whatever is in the cache at that moment becomes the whole stored list.

In one process this works, because the cache and the stored list grow together. After a restart it fails. Suppose clients "A" and "B" are registered and storage holds "A" from the previous run. If the app calls `enableVendors("B")` before anything has called `getVendors`, the cache is still empty. "B" is added, and "B" alone is saved. "A" is gone from storage, and the next `getVendors` returns {B}. Had `getVendors` run first, the same call would give {A, B}. So the result depends on call order, and nothing in the method's contract asks the caller to prime the cache.

The fix is to load before adding. Calling `this.getVendors()` at the start of `enableVendors` fills the cache from storage when it is empty. That is the same path every other reader uses, and it returns the live set, so adding to it updates the cache directly. I prefer this to a separate "loaded" flag. A flag would stop `getVendors` from retrying after a load that found no registered clients, and that retry is what lets it recover when it is called before `registerClient`.

Loading alone is not enough, because `getVendors` keeps only names with a registered client. Suppose storage holds "A,B", only "A" has registered so far, and `enableVendors("C")` runs. The cache would load {A}, become {A, C}, and "A,C" would be saved. "B" would be lost even though its client may register a moment later. So when saving I merge the stored names back in. I build a LinkedHashSet from the cache, split the current "push_vendors" value the same way `getVendors` does, add every non-empty piece, and join that. The non-empty check matters because splitting "" yields a single empty string, and that must not become a bogus entry. Stored names that are never registered again stay in storage until `reset` runs. That is harmless, because `getVendors` filters them out on every load.

I also save once after the loop instead of after every accepted name. The final stored value is what matters, and it now comes from the merged set rather than the cache alone. I keep the old rule that nothing is written when no name is accepted, through an `accepted` flag. I deliberately do not limit the save to calls where the set actually changed. Today, enabling an already-enabled vendor still rewrites the preference. That matters when the earlier enable happened before `init`, while `prefs` was null and the write was skipped. Keeping the save on acceptance preserves that recovery.

`enableOnly` calls `reset` first. `reset` clears the cache and removes the key, and `apply` updates the in-memory preferences at once. So the load inside `enableVendors` reads "" and finds nothing, and the merge adds nothing. `enableOnly("HMS")` still ends with exactly {HMS} stored. Before `init`, `getString` returns "" and `putString` returns early. A sequence like `enableOnly("C")` followed by `enableVendors("A")` therefore still leaves `getString("push_vendors")` at "", as it does today. Unregistered names such as "UNREGISTERED" are still rejected by the same key loop, so `isSupported` and the accepted set behave as before.

One side effect a caller may notice is that `enableVendors` now goes through `getVendors`. On an empty cache it logs the stored string at debug level, as every other first read does. The stored format stays a comma-joined list in unspecified order, so anything reading "push_vendors" keeps working.

Besides the method body, several comments become false or incomplete. The doc comment on `enableVendors` says the whole set is re-saved after each accepted name, and its example no longer covers the interesting case. I rewrite it with an example that has a stored vendor. With clients "a" and "b" and "b" stored, `enableVendors("a", "c")` now enables {a, b} and stores both, where today it enables {a} and stores "a". The class comment gains a clause that enabling extends the stored list. The `getVendors` comment gains a sentence saying that stored names without a client stay out of the cache but are kept in storage. The new LinkedHashSet needs an import.

Tests should pin the restart case. Initialise prefs and register "A" and "B". Put "A" into "push_vendors" directly with an empty cache, call `enableVendors("B")`, and assert that `getVendors()` is {A, B} and that the stored string splits into the same two names. A second case stores "A,B" with only "A" registered, enables "C", and checks that "B" is still in the stored string. Existing checks should still hold: `enableOnly` followed by `getVendors` gives a singleton, and an empty stored string before `init`.

Fixing `getVendors` itself is out of scope. Its cache is never refreshed once it is non-empty, so a client registered after the first load is not picked up until the cache is cleared. With storage no longer losing names, that vendor does come back after the next restart.

@@ -1,7 +1,8 @@
 /*
  * Coordinates vendor push clients as one process-wide singleton whose state lives in static
  * fields. Clients are registered under vendor names. The enabled subset is cached in memory and
- * persisted as a comma-joined "push_vendors" preference. start starts the enabled clients, posts
+ * persisted as a comma-joined "push_vendors" preference, which enableVendors extends rather than
+ * replaces. start starts the enabled clients, posts
  * their registration ids and stops the rest. Incoming events are logged and posted as tasks to the
  * main thread, where they reach the registered listener. init must run first, because until prefs
  * is set, reads return "" and writes and removals are skipped. registerClient must also come
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,11 +147,16 @@
 
   /**
    * Each name is kept only if a client is registered under it, and unknown names are dropped
-   * silently. After each accepted name, the whole set is re-saved. For example, with clients "a"
-   * and "b", enableVendors("a", "c") enables {a} and stores "a". HashSet order is unspecified, so
-   * the stored order may vary.
+   * silently. The stored list is loaded into the cache first, so vendors enabled in an earlier run
+   * stay enabled instead of being overwritten. If at least one name is accepted, the set is saved
+   * once, together with stored names whose client is not registered yet. For example, with clients
+   * "a" and "b" and "b" already stored, enableVendors("a", "c") enables {a, b} and stores "a" and
+   * "b". HashSet order is unspecified, so the stored order may vary.
    */
   public void enableVendors(String... vendors) {
+    // Fills the cache from preferences when it is still empty, and returns the live set.
+    Set<String> enabled = this.getVendors();
+    boolean accepted = false;
     for (String vendor : vendors) {
       Map<String, PushClientBase> registered = clients;
       boolean known = false;
@@ -165,9 +172,23 @@
       }
 
       if (known) {
-        PushManager2.vendors.add(vendor);
-        instance.putString("push_vendors", CollectionsKt.joinToString(PushManager2.vendors, ",", "", "", -1, "...", null));
-      }
+        enabled.add(vendor);
+        accepted = true;
+      }
+    }
+
+    if (accepted) {
+      LinkedHashSet<String> saved = new LinkedHashSet<>(enabled);
+      List<String> stored = StringsKt.split(this.getString("push_vendors"), new String[]{","}, false, 0);
+
+      for (String name : stored) {
+        // Names whose client registers later in this process stay in the stored list.
+        if (name.length() > 0) {
+          saved.add(name);
+        }
+      }
+
+      instance.putString("push_vendors", CollectionsKt.joinToString(saved, ",", "", "", -1, "...", null));
     }
 
   }
@@ -217,7 +238,8 @@
 
   /**
    * The cache is reloaded only while it is empty. Stored "a,b" with only "a" registered yields
-   * {a}. The live set is returned, so callers that modify it change the manager's state.
+   * {a}. The live set is returned, so callers that modify it change the manager's state. Stored
+   * names without a registered client stay out of the cache, but enableVendors keeps them stored.
    */
   public Set<String> getVendors() {
     if (vendors.isEmpty()) {
